Receiving gifts from the gift box is fragile. A second tap on a row removes the gift even when GameGiftBox.ApplyGift refuses it, so the gift is lost. After a gift is taken, the row stays selected, so one more tap on that row takes the next gift without selecting it first. The scroll range is only set when the screen opens, so it does not shrink as the list gets shorter. There is also no way to take every gift at once. Players should get a "Receive All" button and a short on-screen result, and refused gifts should stay in the box.

Today the second tap on the same row in TouchClick calls giftConnect.ApplyGift(this, curSelect), ignores the boolean it returns, and then calls DeleteGiftData(curSelect). ApplyGift is declared to return a boolean, and it returns false at least when the index is out of range, so a refusal is part of its contract. The gift box throws that answer away. A gift that ApplyGift refuses is removed anyway, and nothing on screen says so. For a gift inbox, losing an item silently is the worst outcome. This is the first thing to fix.

The second problem is the selection. After the deletion curSelect keeps the old row index. DeleteGiftData shifts every later entry down by one, so that index now points at the next gift. TouchClick treats a tap on the selected row as the confirming tap. Suppose the list holds A, B and C. The player taps row 1 to select B and taps again to receive it. The list becomes A, C and curSelect is still 1. A third tap on row 1, which many players will make by reflex, receives C straight away without the player ever selecting it. The fix is to clear the selection after every receive attempt, so the next tap only selects.

The third problem is the scroll range. Start computes scrollPage as giftListCnt minus 6 and writes -(list_contents_height*scrollPage) into mTouchArea[0].minmax_height.x. TouchClick rebuilds giftStr after a deletion but never touches that limit. With 10 gifts the limit is -320. After two gifts are received the list has 8 rows and the limit should be -160. It stays at -320, so the player can drag the list up into blank space. I want one place that rebuilds both giftStr and the drag limit from giftListCnt. Start and every receive path will call it, so Paint's loop and the scroll range always agree with the list. That place also resets curSelect to -1 if it points past the end. I leave the current drag offset alone, since I would be guessing at the type of curDrag and touchDragMove. The drag area probably clamps against the new limit on the next move.

I am adding a method, RefreshList, that holds the scroll-range code and the giftStr loop now found in Start. Start sets list_contents_height and list_start_y first, because the scroll computation needs list_contents_height, and then calls RefreshList. The comment about the 10-gift example moves with the code. The Start comment that said giftStr is rebuilt in TouchClick would become false, so it goes.

For a single gift I am adding ReceiveGift(idx). It checks the index, calls ApplyGift, deletes the entry only when ApplyGift returns true, clears curSelect, refreshes the list and records the result for display. It returns whether the gift was taken. TouchClick then plays sound 2 only on success. That keeps the existing success sound and avoids inventing a failure sound, because the on-screen result already tells the player. The Korean comment above the call still fits, because an accepted item still disappears.

The batch feature is ReceiveAllGifts. It walks the list with an index i. If ApplyGift(this, i) accepts the gift, the entry is deleted and i stays put, because the next gift has moved into slot i. If ApplyGift refuses it, i moves on. Each pass either shrinks giftListCnt or raises i, so the loop ends. The only exception would be ApplyGift adding gifts back into this box, which it probably does not do. An example: three gifts A, B and C where only B is refused. At i=0, A is accepted and the list becomes B, C. At i=0 again, B is refused and i becomes 1. At i=1, C is accepted and the list becomes B. The loop stops with two received and B left in the box.

I considered looping from the end of the list instead, which avoids the shifting. I rejected it because ApplyGift's effects would then run in reverse list order, and the player expects the list to be worked through top to bottom. The forward walk with a conditional step costs nothing extra, since DeleteGiftData already does the shifting.

The button needs a touch area and a key check. TouchSetting registers a new button with id KEY_RECEIVE_ALL, which is 18, at Graph.lcd_cw - 230 on the same row as the exit button at lcd_ch + 320. It has the same 200 by 60 size and the same anchor arguments. The exit button spans 100 pixels either side of the centre, so the two buttons do not overlap, and both stay inside the 690-wide panel. I register it just before the exit button. Buttons are probably looked up by id, as KeyPressCheck(17) suggests, so the order in mButton should not matter. InputKey checks KeyPressCheck(KEY_RECEIVE_ALL) only when runState is not 2 and the list is not empty, just before the existing KeyPressReset. The five-tick guard at the top still covers the slide.

The exit button is probably drawn somewhere outside this file. The new button is not, so Paint has to draw it. After DrawTitleWindow it fills a 200 by 60 rectangle at xpos - 230, so the button slides with the window, and draws the label with DrawShadowString. The fill and the text are dimmed when giftListCnt is 0, which matches the key check refusing to act. The result of the last receive is drawn at xpos + 230 on the same row, mirroring the button. It reads "n received", or "Not received" when nothing was taken. It stays up for RESULT_SHOW_TICK ticks counted from receiveResultTick.

The result needs two fields. receiveResultCnt holds the number taken. receiveResultTick holds the tick at which it was taken, or -1 for nothing to show. init() sets these to 0 and -1, so reopening the screen does not bring back an old message. Paint also requires tick >= receiveResultTick. The exit button resets tick to 0, and without that check an old value could produce a negative difference.

The text is in English constants in this class, because LanguageGlobal has no entries for it that I can rely on. Moving them into the language tables later only changes where the strings come from. The class header comment describes the exit button and the tap-twice flow, so it is updated to mention the new button, the result display and the rule that only accepted gifts are removed. The saved format does not change: SaveData and LoadData still write and read giftListCnt and the four fields per gift. Existing saves load as before.

A test should pin down a few things. A refused single receive leaves giftListCnt unchanged and curSelect at -1. After an accepted receive, one more tap on the same row only selects. The batch walk over A, B, C with B refused leaves exactly B and reports 2. After receiving from a 10-gift list down to 8, minmax_height.x is -160. With 6 or fewer gifts it is 0. With an empty list the key does nothing and the button draws dimmed.

@@ -1,10 +1,12 @@
 /*
  * Manages the gift inbox: a fixed array of up to 100 GiftData entries, with giftListCnt counting
  * the used slots from index 0, saved and loaded through ClbRms. Start prepares the scroll range,
- * display strings and title image, and TouchSetting registers the list's drag area and the exit
- * button. Update advances the slide-in or slide-out state, Paint draws the list, and InputKey
- * handles the exit button. A first tap on a row selects it, and a second tap on the same row hands
- * the gift to GameGiftBox.ApplyGift and removes it.
+ * display strings and title image, and TouchSetting registers the list's drag area, the
+ * receive-all button and the exit button. Update advances the slide-in or slide-out state, Paint
+ * draws the list, the receive-all button and the result of the last receive, and InputKey handles
+ * the exit and receive-all buttons. A first tap on a row selects it, and a second tap on the same
+ * row hands the gift to GameGiftBox.ApplyGift; the gift is removed only if ApplyGift accepts it.
+ * The receive-all button hands every gift over in turn and keeps the ones that are refused.
  */
 package com.ellator.game.puzzjc.data;
 
@@ -23,6 +25,13 @@
 {
 	public static final byte	GIFT_LIST_MAXNUM		= 100;
 	public static final byte	GIFT_SEND_ITEM_MAXNUM	= 100;
+	// Button id of the receive-all button; 17 stays the exit button.
+	public static final int		KEY_RECEIVE_ALL			= 18;
+	// Ticks the result of the last receive stays on screen.
+	public static final int		RESULT_SHOW_TICK		= 20;
+	public static final String	STR_RECEIVE_ALL			= "Receive All";
+	public static final String	STR_RECEIVED			= " received";
+	public static final String	STR_RECEIVE_FAILED		= "Not received";
 
 	/**
 	 * One gift entry. Its saved form is kind and index as bytes, followed by cnt and param as
@@ -86,11 +95,19 @@
 	 */
 	public	int				runState;
 	public	int				tick;
+	/**
+	 * Number of gifts accepted by the last receive, shown for RESULT_SHOW_TICK ticks from
+	 * receiveResultTick; receiveResultTick is -1 while there is nothing to show.
+	 */
+	public	int				receiveResultCnt;
+	public	int				receiveResultTick;
 	myImage	imgTitle;	
 	public void init() {
 		tick     = 0;
 		runState = 1;
 		curSelect   = -1;
+		receiveResultCnt  = 0;
+		receiveResultTick = -1;
 	}
 
 	public void initialize()
@@ -104,20 +121,10 @@
 	public void Start() {
 		init();
 		
-		// Only rows beyond the first six need scrolling: with 10 gifts scrollPage is 4, so the
-		// drag limit becomes -320 pixels for 80-pixel rows.
-		int scrollPage = giftListCnt - 6;
-		if( scrollPage < 0 ) scrollPage = 0;		
-				
 		list_contents_height = 80;
 		list_start_y = Graph.lcd_ch - 236;
-		TouchScreen.mTouchArea[0].minmax_height.x = -( list_contents_height*scrollPage );
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;		
-		// Display strings are built here and rebuilt in TouchClick after each deletion, so giftStr
-		// has to match giftListCnt for Paint's loop.
-		this.giftStr = new String[this.giftListCnt];
-		for (int i = 0; i < this.giftListCnt; i++)
-			this.giftStr[i] = this.giftData[i].ToString();
+		// The row height has to be set before the scroll range is computed.
+		RefreshList();
 
 		if( imgTitle == null )		
 			imgTitle = ClbLoader.CreateImage(1401, 0, 0);
@@ -159,6 +166,11 @@
 				0, Graph.lcd_cw, Graph.lcd_ch + 5 , 690 , 570,
 				1, 1, 0, 0);				
 		TouchScreen.dragTime = 50;
+		// Receive-all button, left of the exit button on the same row; InputKey checks it by
+		// KEY_RECEIVE_ALL.
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
+				KEY_RECEIVE_ALL, Graph.lcd_cw - 230, Graph.lcd_ch + 320, 200, 60,
+				1, 1, 0, 0);
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
 				17, Graph.lcd_cw, Graph.lcd_ch + 320, 200, 60,
 				1, 1, 0, 0);		
@@ -179,6 +191,70 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the display strings and the scroll range for the current giftListCnt. Called from
+	 * Start and after every receive, so Paint's loop and the drag limit always match the list.
+	 */
+	public void RefreshList() {
+		// Only rows beyond the first six need scrolling: with 10 gifts scrollPage is 4, so the
+		// drag limit becomes -320 pixels for 80-pixel rows.
+		int scrollPage = giftListCnt - 6;
+		if( scrollPage < 0 ) scrollPage = 0;
+		TouchScreen.mTouchArea[0].minmax_height.x = -( list_contents_height*scrollPage );
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+
+		this.giftStr = new String[this.giftListCnt];
+		for (int i = 0; i < this.giftListCnt; i++)
+			this.giftStr[i] = this.giftData[i].ToString();
+
+		if( curSelect >= giftListCnt )
+			curSelect = -1;
+	}
+
+	/**
+	 * Hands one gift to GameGiftBox.ApplyGift and removes it only when ApplyGift accepts it; a
+	 * refused gift stays in the box. The selection is cleared either way, so the next tap on the
+	 * row that moves up into this slot only selects it.
+	 */
+	public boolean ReceiveGift(int idx) {
+		if( idx < 0 || idx >= giftListCnt )
+			return false;
+		boolean applied = giftConnect.ApplyGift(this, idx);
+		if( applied )
+			DeleteGiftData(idx);
+		curSelect = -1;
+		RefreshList();
+		receiveResultCnt  = applied ? 1 : 0;
+		receiveResultTick = tick;
+		return applied;
+	}
+
+	/**
+	 * Hands every gift to GameGiftBox.ApplyGift from the top of the list down and returns how many
+	 * were accepted. Refused gifts stay in the box in their original order.
+	 */
+	public int ReceiveAllGifts() {
+		int received = 0;
+		int i = 0;
+		// An accepted gift is removed, so the next gift moves into slot i and i stays; a refused
+		// gift stays where it is and the loop steps past it.
+		while( i < giftListCnt ) {
+			if( giftConnect.ApplyGift(this, i) ) {
+				DeleteGiftData(i);
+				received++;
+			}
+			else
+				i++;
+		}
+		curSelect = -1;
+		RefreshList();
+		receiveResultCnt  = received;
+		receiveResultTick = tick;
+		if( received > 0 )
+			Sound.SetEf( 2, 0 );
+		return received;
+	}
+
 	public boolean AddGiftData(int kind, int index, int cnt, int param) {
 		// Rejects any gift that GameGiftBox.CheckValidGift refuses, then appends it; false also
 		// comes back when all 100 slots are full.
@@ -211,14 +287,8 @@
 		}
 		else {
 			//apply gift item, 아이템은 사라짐 
-			giftConnect.ApplyGift(this, curSelect);
-
-			DeleteGiftData (curSelect);
-			this.giftStr = new String[this.giftListCnt];
-			for (int i = 0; i < this.giftListCnt; i++)
-				this.giftStr[i] = this.giftData[i].ToString();
-
-			Sound.SetEf( 2, 0 );
+			if( ReceiveGift(curSelect) )
+				Sound.SetEf( 2, 0 );
 		}
 		return true;
 	}	
@@ -237,6 +307,10 @@
 			tick = 0;
 			Sound.SetEf( 3, 0 );				
 		}		
+		if( runState != 2 && giftListCnt > 0 && Applet.KeyPressCheck(KEY_RECEIVE_ALL) ) {
+			//receive all button
+			ReceiveAllGifts();
+		}
 		Applet.KeyPressReset();
 	}	
 	
@@ -300,5 +374,23 @@
     			1, true, true );	    
 		
 		Applet.DrawTitleWindow(xpos, refY, 700, 700, 1, 1, 0, 0, 0xFFFFFFFF, imgTitle, null);
+
+		// receive-all button, sliding with the window and dimmed when the box is empty
+		int bx = xpos - 230;
+		int by = refY + 320;
+		Graph.SetColor( (giftListCnt > 0) ? 0xFF2A4A52 : 0xFF1A2226 );
+		Graph.FillRect(bx, by, 200, 60, 1, 1);
+		Applet.DrawShadowString(bx, by, 1, 1,
+				(giftListCnt > 0) ? 0xFFFFFFFF : 0xFF808080, 0, STR_RECEIVE_ALL);
+
+		// result of the last receive, on the other side of the exit button
+		if( receiveResultTick >= 0 && tick >= receiveResultTick
+				&& tick - receiveResultTick < RESULT_SHOW_TICK ) {
+			if( receiveResultCnt > 0 )
+				Applet.tempString = receiveResultCnt + STR_RECEIVED;
+			else
+				Applet.tempString = STR_RECEIVE_FAILED;
+			Applet.DrawShadowString(xpos + 230, by, 1, 1, 0xFFFFFFFF, 0, Applet.tempString);
+		}
 	}	
 }
